If the native library cannot be loaded, for example on a device whose CPU architecture has no build of it, the app dies the moment the application object is created. The user sees only a crash. The code gets no chance to show a message or to work out why. The application should still start in that case. It should keep the loading error and let the rest of the app ask whether the library is available and what went wrong. When the library loads normally, nothing should change.

Right now the static block in App calls System.loadLibrary("native-lib") with nothing around it. The comment in that block says so: if the library cannot be found, an UnsatisfiedLinkError is thrown while the class initializes. The framework creates App before any activity exists, so that error comes out of class initialization as the UnsatisfiedLinkError itself and the process ends. Nothing in the app can catch it and show the user anything.

Nearly every screen depends on this class. Activities call App.getInstance() and then native getters such as getXUP, getXTKNKEYNM, getXTKNKEYVL, getXSLIDER or getXCEKBAYAR to build request URLs and headers. That is why a missing library matters. But the failure happens too early and too widely. One unusual device or a packaging mistake takes the whole process down. The activities that would want to react never get to run.

I want the static initializer to catch the UnsatisfiedLinkError from loadLibrary and keep it in a static final field. The class then initializes successfully either way. Two new static methods expose the result. isNativeLibraryLoaded returns true when the stored error is null. getNativeLibraryError returns the stored error itself, or null. A splash or main screen can check these before making network calls and show a proper explanation. The error object keeps the platform's own message about which library and path failed, which helps with diagnosis.

I catch only UnsatisfiedLinkError, on purpose. loadLibrary can also throw SecurityException or NullPointerException in theory. Those are different kinds of failure, and they should keep failing the way they do today. Catching Throwable would hide them behind the same "not loaded" flag.

I also considered wrapping each native getter in a Java method that returns null or an empty string when the library is missing. I don't want that. The getters are declared native directly, and callers treat the results as real values. Some call getBytes() on getXUP(), some pass getXCEKBAYAR() straight to AndroidNetworking.post, and some feed getXTKNKEYVL() to an encoder. A null would become a NullPointerException somewhere far from the cause. An empty string would become a request to a meaningless URL. Leaving the getters as they are means a call made without the library fails right at the call site, with an UnsatisfiedLinkError from the JNI lookup. That is honest and easy to trace. Callers that care can check isNativeLibraryLoaded first.

Two comments need updating so they stay true. The file header says the static initializer loads the library before any native getter can run. It should now also say that a failure is kept rather than thrown, and that the getters then throw UnsatisfiedLinkError. The Javadoc above the native declarations says the String result comes from the library loaded above. I'll add that if loading failed, calling any getter throws, and point to the new check. The comment inside the static block changes from "an UnsatisfiedLinkError is thrown while the class initializes" to a description of the error being kept.

Here is the normal case, with the library present. The try block completes, the field holds null, isNativeLibraryLoaded() returns true, and getNativeLibraryError() returns null. getXUP() and every other getter return exactly what they return today, so existing callers behave the same.

Here is the missing-library case. Today the process dies while App is being created. After the change, App initializes and onCreate stores the instance as usual. isNativeLibraryLoaded() returns false, and getNativeLibraryError() returns the UnsatisfiedLinkError with the platform's message. If an activity calls App.getInstance().getXUP() anyway, that call throws UnsatisfiedLinkError. That error can still crash the activity, but only when the app actually tries to use the library, not at startup.

The field is private static final, and the static initializer assigns it exactly once through a local variable, so it is safely published by class initialization. The accessors therefore don't need synchronization, unlike getInstance, which reads a field that onCreate sets. MultiDex installation and the onCreate handling don't change. For tests, I'd check that with the library bundled, isNativeLibraryLoaded is true and getNativeLibraryError is null. In a plain JVM test without the library, App should now load as a class, isNativeLibraryLoaded should be false, and calling a native getter should throw UnsatisfiedLinkError.

@@ -1,6 +1,9 @@
 /*
  * Serves as the application object for the process. A static initializer loads the native library
- * when the class is first initialized, before any of its native getters can run. onCreate stores
+ * when the class is first initialized, before any of its native getters can run. If loading fails,
+ * the error is kept instead of being thrown, so the process still starts; isNativeLibraryLoaded and
+ * getNativeLibraryError report the failure, and the native getters then throw UnsatisfiedLinkError
+ * when called. onCreate stores
  * this instance for getInstance, and attachBaseContext installs MultiDex once the base context is
  * attached.
  */
@@ -12,15 +15,28 @@
 import androidx.multidex.MultiDex;
 
 public class App extends Application {
+    /**
+     * The error raised while loading native-lib, or null if the library loaded.
+     */
+    private static final UnsatisfiedLinkError nativeLibraryError;
+
     static {
-        // Loads the native library named native-lib. If it cannot be found, an
-        // UnsatisfiedLinkError is thrown while the class initializes.
-        System.loadLibrary("native-lib");
+        // Loads the native library named native-lib. If it cannot be found, the
+        // UnsatisfiedLinkError is kept instead of failing class initialization, so the
+        // application can still start and report the problem.
+        UnsatisfiedLinkError error = null;
+        try {
+            System.loadLibrary("native-lib");
+        } catch (UnsatisfiedLinkError e) {
+            error = e;
+        }
+        nativeLibraryError = error;
     }
 
     /**
      * Each of these getters is declared native, so its String result comes from the library loaded
-     * above.
+     * above. If that library failed to load, calling any of them throws UnsatisfiedLinkError; check
+     * isNativeLibraryLoaded first where a clearer message is wanted.
      */
     public native String getXTKNKEYNM();
     public native String getXTKNKEYVL();
@@ -68,6 +84,21 @@
         return instance;
     }
 
+    /**
+     * Returns true if native-lib loaded when this class was initialized. When it returns false,
+     * every native getter throws UnsatisfiedLinkError.
+     */
+    public static boolean isNativeLibraryLoaded() {
+        return nativeLibraryError == null;
+    }
+
+    /**
+     * Returns the error raised while loading native-lib, or null if the library loaded.
+     */
+    public static UnsatisfiedLinkError getNativeLibraryError() {
+        return nativeLibraryError;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
